The Flutter side learns about view-model alerts only from the build, show, update and dismiss events. If it starts listening late or restarts, it cannot find out which alerts are still open, so the user cannot answer them there.

Let it ask through `dispatchMessage` with the type `app.application.vm.dialog.list`. The reply lists the open alerts in build order, each with `alert_id`, the build `params`, all `updates` so far, oldest first, and whether it has been `shown`. An optional `alert_id` in the params narrows the reply to that alert, and an unknown id gives an empty list. Existing events and message types stay as they are.

`VirtualDialogManager` announces alerts only as they happen. `onBuild` sends an event with the converted params, and `onDialogShow` and `onDialogUpdate` each send one more. After an event is sent, its content is gone: `dialogs` maps an id to a bare `VirtualDialog`, and neither the params nor the fact that the alert was shown is kept anywhere in this class. A listener that was not attached at that moment has no second chance.

This matters because an alert waits for an answer. The reply goes through `handleDialogInteractive`, which needs the `alert_id` that was sent with the build event. A listener that missed that event does not know the id, so it cannot draw the alert and cannot answer it either. The manager still tracks the dialog and would accept the answer, which makes the gap purely one of information.

The natural channel for a question is `dispatchMessage`. It already returns `Any?`, and `handleFlutterAppVmEvent` in `AppController` passes that result straight back. A new message type can therefore carry its answer in the return value, with no new event and no change to the caller. Today an unrecognized type gives null, so a Flutter build that asks an older host can tell "not supported" from "nothing open", which is an empty list.

The code also suggests another way, which is to send the stored build, show and update events again on request. I decide against it. Any other consumer of those events would see the same alert built twice, and the asking side could not tell where the replay ends and live events begin. A snapshot in the reply goes only to the side that asked, and it is complete when it arrives.

To answer, the manager has to remember more per alert. I wrap each `VirtualDialog` in a small private record that also holds the build params, the updates and a shown flag. A second map beside `dialogs` would work too, but then two maps would have to be filled and cleared together. With one record per id, the existing lifetime from `onBuild` until `onDialogDismiss` covers the new state as well, and a dismissed alert leaves the answer without any extra code.

The params are kept in the form that `VariantConverter.convertMap` returns, not as `Variant.Map`. That is the form the events already carry, so the snapshot can be sent wherever the events can. It also avoids holding on to a `Variant.Map` after the callback returns, when its owner has probably stopped guaranteeing its content. In `onBuild` and `onDialogUpdate` the conversion still happens once, and the same result goes both into the event and into the record.

The less obvious question is what to do with updates. Keeping only the latest would be smaller, but it is right only if every update carries the full set of params. Merging them key by key is right only if an update never means that a key has gone away. Nothing in this class settles which of the two holds. I therefore keep every update in arrival order, and the listener applies them exactly as it would have applied the live events. The cost is a list that grows while the alert is open, and it is released when the alert is dismissed. For an alert with a countdown that means one small map per tick, which I accept.

Take an alert whose id is 41. It is built with `{title: "Leave"}`, then shown, then updated with `{title: "Leave now"}`. A message with the type `app.application.vm.dialog.list` falls through both branches of `dispatchMessage` today and gives null. Afterwards it gives a list with one map: `alert_id` 41, `params` `{title: "Leave"}`, `updates` holding the single map `{title: "Leave now"}`, and `shown` true. The listener can draw the alert from that and send an interactive message for 41.

The optional `alert_id` serves a listener that receives an update or a show for an id it never saw built. It can ask about that one alert instead of going through all of them. With 41 open, params of `{alert_id: 41}` give a list of one, and `{alert_id: 7}` gives an empty list. I return a list in both cases, so that the reply has one shape whether or not the filter is used.

The params of this request may be missing altogether, and that means all alerts. This differs from `handleDialogInteractive`, which cannot do anything without an id and an action. For wrong types I follow the casts that are already used there: an `alert_id` that is not an `Int` throws `ClassCastException`. Quietly treating a malformed id as "no filter" would return every alert to a caller that asked for one.

Order needs a word, because several alerts can be open together and the listener has to stack them the same way. `mutableMapOf` keeps insertion order, and `onBuild` inserts each alert as it is built, so iterating over `dialogs` gives build order. That property now matters to the reply, so I state it in the comment on the field, where someone might otherwise swap in another kind of map. The snapshot also copies the list of updates, so an update that arrives later does not change a reply that has already been handed over.

In the callbacks I record the state after sending the event, which is the order `onBuild` already uses for tracking. A show or update for an id that is no longer tracked still sends its event as before, and the safe call simply records nothing. Tracking such an id again from there would be wrong, because no build params would exist for it. I assume that the view-model callbacks and the incoming messages arrive on the same thread, since `dialogs` is already used from both sides without a lock; that still has to be checked.

`handleDialogInteractive` now reaches the dialog through the record, with the same safe call in front, so an unknown id is still ignored. The comment on `dispatchMessage` says that a recognized type returns the handler's `Boolean`, and that stops being true for the list request, so it has to name both results. The file header describes only two destinations for incoming messages and needs the third.

A test should pin down that the request gives an empty list before any alert is built, and that two alerts come back in build order. It should also check that `shown` turns true only after `onDialogShow`, that two updates appear oldest first, and that a dismissed alert disappears from the reply. One more case should cover the filter with a known and an unknown id. The last check is that an interactive message still reaches the right dialog, both with and without params, because that path now goes through the record.

@@ -4,8 +4,9 @@
  * that builds and shows a ToastImpl. onBuild creates a VirtualDialog, announces it with alert_id
  * set to its hashCode and tracks it by that id. Show, update and dismiss each send a matching
  * event, and dismiss stops tracking the dialog. Incoming messages enter through dispatchMessage,
- * which sends them either to the view model as plain actions or to a tracked dialog chosen by
- * alert_id.
+ * which sends them to the view model as plain actions or to a tracked dialog chosen by alert_id, or
+ * answers them with a snapshot of the tracked dialogs. The snapshot lets a Flutter side that starts
+ * listening late rebuild the alerts whose events it has missed.
  */
 package com.tencent.wemeet.controller
 
@@ -23,9 +24,33 @@
     StatefulViewModel.UIAlertHandler, VirtualDialog.DialogCallback {
     /**
      * Holds dialogs from onBuild until onDialogDismiss, keyed by the same hashCode that is sent
-     * out as alert_id.
-     */
-    private val dialogs = mutableMapOf<Int, VirtualDialog>()
+     * out as alert_id. The map iterates in build order, and the dialog list reply relies on that.
+     */
+    private val dialogs = mutableMapOf<Int, TrackedDialog>()
+
+    /**
+     * A dialog together with everything that has been announced about it. Params are kept in the
+     * converted form that the events carry, so no Variant is held after its callback returns.
+     */
+    private class TrackedDialog(val dialog: VirtualDialog, val buildParams: Any?) {
+        /**
+         * Params of every update so far, oldest first. They are not merged, because a listener has
+         * to apply them in the same way as the live update events.
+         */
+        val updates = mutableListOf<Any?>()
+
+        var shown = false
+
+        fun toSnapshot(dialogId: Int): Map<String, Any?> {
+            return mapOf(
+                "alert_id" to dialogId,
+                "params" to buildParams,
+                // copied, so that later updates do not change a reply already handed out
+                "updates" to updates.toList(),
+                "shown" to shown
+            )
+        }
+    }
 
     init {
         viewModel.bindAlertUI(this)
@@ -44,14 +69,15 @@
     override fun onBuild(param: Variant.Map, listener: StatefulViewModel.UIActionListener): StatefulViewModel.IAlertDialog {
         // If no activity is being tracked, the dialog is built on the application context.
         return VirtualDialog(ActivityTracker.getLastActivity() ?: ActivityTracker.getApplication(), listener, this).also {
+            val buildParams = VariantConverter.convertMap(param)
             FlutterBridge.sendEvent(
                 mapOf(
                     "event" to "app.application.vm.alert.build",
                     "alert_id" to it.hashCode(),
-                    "params" to VariantConverter.convertMap(param)
+                    "params" to buildParams
                 )
             )
-            dialogs[it.hashCode()] = it
+            dialogs[it.hashCode()] = TrackedDialog(it, buildParams)
         }
 
     }
@@ -63,16 +89,20 @@
                 "alert_id" to dialogId
             )
         )
+        // An id that is no longer tracked still sends its event, but there is nothing to record.
+        dialogs[dialogId]?.shown = true
     }
 
     override fun onDialogUpdate(dialogId: Int, params: Variant.Map) {
+        val updateParams = VariantConverter.convertMap(params)
         FlutterBridge.sendEvent(
             mapOf(
                 "event" to "app.application.vm.alert.update",
                 "alert_id" to dialogId,
-                "params" to VariantConverter.convertMap(params)
+                "params" to updateParams
             )
         )
+        dialogs[dialogId]?.updates?.add(updateParams)
     }
 
     override fun onDialogDismiss(dialogId: Int) {
@@ -121,16 +151,32 @@
                 return true
             }
             // An unknown alert_id does nothing but still returns true.
-            dialogs[alertId]?.handleInteractive(action, rawParams.asMap())
+            dialogs[alertId]?.dialog?.handleInteractive(action, rawParams.asMap())
         } else {
-            dialogs[alertId]?.handleInteractive(action)
+            dialogs[alertId]?.dialog?.handleInteractive(action)
         }
         return true
     }
 
     /**
+     * Describes the tracked dialogs in the order in which they were built. An alert_id in the
+     * payload narrows the reply to that dialog, and an id that is not tracked gives an empty list.
+     */
+    private fun handleDialogList(payload: Any?): List<Map<String, Any?>> {
+        // The payload is optional here. If it is present but not a map, or if alert_id is not an
+        // Int, the cast throws ClassCastException.
+        val alertId = (payload as Map<*, *>?)?.get("alert_id") as Int?
+        if (alertId != null) {
+            return listOfNotNull(dialogs[alertId]?.toSnapshot(alertId))
+        }
+        return dialogs.map { (dialogId, tracked) -> tracked.toSnapshot(dialogId) }
+    }
+
+    /**
      * Returns null if the payload is not a map, has no type, or has an unrecognized type.
-     * Otherwise it returns the handler's Boolean. For example, a type of
+     * Otherwise it returns the handler's result, which is a List of dialog snapshots for
+     * app.application.vm.dialog.list and a Boolean for the other types. Each snapshot holds
+     * alert_id, params, updates and shown. For example, a type of
      * app.application.vm.handle.action with params {action: 3} ends in viewModel.handle(3) and
      * returns true.
      */
@@ -144,6 +190,8 @@
             return handleAction(params)
         } else if (type == "app.application.vm.dialog.interactive") {
             return handleDialogInteractive(params)
+        } else if (type == "app.application.vm.dialog.list") {
+            return handleDialogList(params)
         }
         return null
     }
